Category tiles in the reading-plans grid handle long titles badly. The title is always drawn at its one configured size, with no limit on how many lines it takes. In a tile of fixed height, a long or translated title can therefore crowd out the plan count beneath it. Long titles should adapt to the tile: at most two centred lines, set in a little from the sides, drawn somewhat smaller when needed, and ending in an ellipsis if they still do not fit. The plan count should keep its space. Titles that already fit should keep their present size.

The tile's title is a plain Text whose size is utils.textcontent.nonScaledSp, in bold black. It has no maxLines, no overflow setting and no alignment, so nothing ties the title to the space the tile can give it. The header comment says the outer Card takes its size from itemSize and the tablet check, so the tile does not grow when the words do.

That matters because of the order of layout. A Column measures unweighted children from top to bottom and gives each one the height left by those before it. The title comes first, then a Spacer, then the Row that holds the plan count. A title that wraps onto three or four lines takes its height before the Row is measured, so the count is what gets squeezed or clipped. The less important text ought not to be the one that wins, and here it wins only through its position.

The content makes this likely. categoryTitle is data, not a fixed label, so its length is outside this code's control, and translated titles probably vary a good deal. The nonScaledSp name suggests that the system font scale is already kept out of the size, but that does nothing about sheer length.

The smallest remedy is maxLines = 2 with an ellipsis. It protects the count, but it cuts titles that would be perfectly readable slightly smaller, and a category tile is mostly its title. Lowering the configured size for every tile is worse, since short titles would pay for the long ones. So I shrink first and cut only as a last resort, separately for each tile.

For the shrinking I rely on the layout result Compose already reports. A small private composable, FittedTitle, holds the current font size as state, starting from the full size. When onTextLayout reports hasVisualOverflow, it sets the size to nine tenths of the one just laid out, as long as that is not below seven tenths of the full size. Once the text fits or the limit is reached, the state stops changing, so the loop always ends.

I compute the next size from layoutInput.style.fontSize and not from the state variable. If two layouts at the same size are reported before recomposition, both ask for the same next size and the title does not drop two steps at once. It also makes the rule easy to state: each reported layout decides only what follows it.

Protecting the count takes more than a line limit, because two lines at a large configured size may still be too tall for a short tile. I give the title weight(1f, fill = false) in the Column. Weighted children are measured after the unweighted ones, so the count and the spacers take their height first and the title receives what is left. If two lines do not fit in that height, that also shows up as overflow and triggers the same shrinking. With fill = false a one-line title takes only its own height, so the group is not stretched apart.

Take a configured size of 20sp and suppose a title line holds about sixteen characters at that size. The title "prayers for every season of life" is capitalised to "Prayers for every season of life" and today breaks into "Prayers for", "every season of" and "life", three lines at 20sp. With the new behaviour the first layout overflows two lines, the size becomes 18sp, about seventeen characters fit, and the title settles as "Prayers for every" over "season of life". A title such as "psalms" is one line at 20sp now and remains one line at 20sp, because its first layout does not overflow.

A much longer title shows the lower limit. "daily readings through the psalms and proverbs" needs four lines at 20sp under the same assumption. It steps through 18sp and 16.2sp to 14.58sp. The next step would be about 13.1sp, which is below the 14sp floor, so it stays at 14.58sp and the second line ends in an ellipsis. I would rather cut such a title than let it shrink to something hard to read next to its neighbours.

Two smaller things go with wrapping. The wrapped lines are currently aligned to the start within their own block, which looks odd in a centred column, so the title gets TextAlign.Center; a single line is unaffected because the text is only as wide as its content. I also add an 8dp inset on each side so that a full line does not touch the tile's edge. The cost is that a title which only just fills the tile's width today now wraps or shrinks a little earlier, and I accept that.

The remembered size has to be forgotten at the right moments. I key it on the title, on the full size and on the tile size. Without the title, a slot that shows a different category could inherit the previous one's reduced size; without the other two, a changed text setting or a larger tile would leave the title needlessly small. Every reset returns to the full size and lets the layout decide again.

Shrinking across recompositions has a visible side: a long title may show for a frame or so at each larger size before it settles. Hiding the text until it settles would avoid that, but it makes the title's visibility depend on a layout callback arriving after every reset, and a missed one would leave a blank tile. With at most three steps, a brief change of size is the safer fault. There is one more limit I leave alone: a single very long word that Compose breaks across two lines does not count as overflow, so it is not shrunk.

The grid on the reading-plans home screen builds one of these per index and invokes it straight away, passing the categories, the item size and the navigation controller among its arguments. I ask for nothing further from it. The line limit, the shrink factors and the inset stay as private values beside the class, since no caller has a reason to vary them, and they can become parameters if one ever does.

A Compose UI test should pin down four cases. A short title is laid out once at the configured size. A title that overflows two lines ends at a smaller size with no overflow. An extreme title stops at or above seven tenths of the full size, with two lines and an ellipsis, while the plan count is still displayed in full. Finally, swapping a long title for a short one in the same slot returns to the full size. I would also look at a tablet-sized tile by hand, since the proportions differ there.

@@ -3,7 +3,8 @@
  * and the item index. The index first picks a background slot, which is stored in the counter
  * reference. It then selects the category from livecategoryids whose title and plan count are
  * shown. The outer Card sizes itself from itemSize and the tablet check. Inside it, a clickable
- * Box stacks a white background Card, a centred text column and an arrow icon.
+ * Box stacks a white background Card, a centred text column and an arrow icon. A title that is too
+ * long for the tile is drawn smaller, down to a limit, and only then cut off with an ellipsis.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -41,6 +48,19 @@
 import com.velrovan.rsvbible.view.utils
 
 import java.util.concurrent.atomic.AtomicReference
+
+// Most lines a category title may take up in its tile.
+private const val TITLE_MAX_LINES = 2
+
+// Factor applied to the title size each time the title turns out not to fit.
+private const val TITLE_SHRINK_STEP = 0.9f
+
+// Smallest title size, as a fraction of the configured one. A title that still does not fit at
+// this point is cut off with an ellipsis.
+private const val TITLE_MIN_SCALE = 0.7f
+
+// Space kept free on either side of the title, so a full line does not touch the tile's edge.
+private val TITLE_SIDE_INSET = 8.dp
 
 /**
  * Implements the composable function type so an instance can be passed wherever a (BoxScope, Int)
@@ -108,17 +128,15 @@
 
                     // Indexed by the raw count, not the wrapped background index, so count must be
                     // within livecategoryids. capitalize upper-cases only the first character of
-                    // the title.
-                    Text(
-                        text = livecategoryids[count].categoryTitle.capitalize(),
-                        color = Color.Black,
-                        fontSize = utils.textcontent.nonScaledSp,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        fontWeight = FontWeight.Bold
+                    // the title. The weight makes the Column measure the plan count first, so the
+                    // title only gets the height that is left. fill = false keeps a short title
+                    // at its own height.
+                    FittedTitle(
+                        title = livecategoryids[count].categoryTitle.capitalize(),
+                        tileSize = itemSize,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = TITLE_SIDE_INSET)
                     )
                     Spacer(modifier = Modifier.padding(3.dp))
                     Row(
@@ -169,3 +187,45 @@
         }
     }
 }
+
+/**
+ * Draws a category title at the configured text size, or at the first smaller step that fits into
+ * TITLE_MAX_LINES lines and the height the parent allows. With a configured size of 20sp the steps
+ * are 20, 18, 16.2 and 14.58. The next one would fall below the 14sp minimum.
+ */
+@Composable
+private fun FittedTitle(
+    title: String,
+    tileSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val fullSize = utils.textcontent.nonScaledSp
+    val smallestSize = fullSize * TITLE_MIN_SCALE
+    // Starts again from the full size when the title, the configured size or the tile changes, so
+    // a short title never inherits the reduced size of a long one.
+    var fontSize by remember(title, fullSize, tileSize) { mutableStateOf(fullSize) }
+
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(
+                R.font.regular
+            )
+        ),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        onTextLayout = { layout ->
+            // Based on the size that was really laid out, so two reports of the same layout lead
+            // to the same next size and do not skip a step.
+            val nextSize = layout.layoutInput.style.fontSize * TITLE_SHRINK_STEP
+            if (layout.hasVisualOverflow && nextSize >= smallestSize) {
+                fontSize = nextSize
+            }
+        }
+    )
+}
